Signup gets only one chance to load. The view model begins loading when it is created, and the screen has no way to begin again if the result is an error or the user wants a clean form. Let the screen ask the view model to start signup over: whatever is still loading stops, the form goes back to its empty loading state, and loading runs again on the same observed state. Also, the loading state at construction reports destination -1 even when a previous destination was saved. It should carry the saved destination, both initially and after starting over.

The view model loads exactly once today. Its init block launches GameSuspendBlock in viewModelScope and drops the Job that launch returns. Nothing keeps a handle on that work, and nothing can run it a second time. SignupViewModelState has an error field, so an attempt can probably end in an error. When it does, the only way to load again is to build another SignupViewModel, and a screen that holds the existing instance cannot easily do that.

The initial state has a related weakness. It is written inline as the argument of MutableStateFlow, so it exists only at construction and cannot be produced again for a reset. It also hard-codes previousDestinationId = -1, because the property that reads the saved-state key is declared after uiState. The comment on that property admits this. Starting over needs a reusable initial state, and that state should not repeat the wrong destination each time.

I therefore turn the inline construction into a private function, initialState(), which fills in the real previousDestinationId. Kotlin initialises properties in declaration order, so previousDestinationId must come before uiState. Otherwise initialState() would read the default Int value 0 during construction, which is worse than -1 because it looks like an ordinary id. I keep the function where the construction stands now, leave the saved-state property below it, and declare uiState after both. The comment on previousDestinationId now explains why the order matters.

Take a handle whose previousDestinationId is 7. With the present lines, uiState starts with -1, and the initial value of state is LoadingState(-1), whatever the handle contains. With the new lines the property is read first, uiState starts with 7, and the initial value is LoadingState(7). If the key is absent, the fallback is still -1 and the first value is LoadingState(-1), as it is now. The load itself probably copies the destination into the state at some later point, so this mostly corrects the time before that happens.

For the restart I considered keeping the Job from launch, cancelling it in startOver() and launching again. Cancellation is cooperative, though, so a cancelled load can still write to uiState after the reset unless the new attempt waits for it. Adding a join fixes the simple case but not two quick restarts. The second would cancel the first while the first is still waiting for the original load, and would then go ahead without waiting for that load itself.

collectLatest handles this. The init block collects a small counter, restartCount, and each new value cancels the running block and waits for it to complete before the next block begins. That wait happens in the collecting coroutine, which a further restart does not cancel. Several quick calls to startOver() may collapse into one restart, because a StateFlow delivers only the latest value, and that is the result the user wants.

The first load should behave as it does now. restartCount holds 0 when collection begins, so the block runs immediately and starts GameSuspendBlock with the same arguments, this time as a child coroutine inside coroutineScope. The reset is skipped when the count is 0, because uiState has only just been constructed. Once startOver() has raised the count to 1, the block puts initialState() into uiState and then loads. If the previous attempt left an error in the state, the reset clears it, since initialState() sets error to null.

An exception thrown by the load still travels up through coroutineScope and collectLatest to the coroutine launched in viewModelScope, where it is uncaught just as it is today. I do not catch it, because doing so would change how failures surface. Clearing the view model still cancels everything, since the collector lives in viewModelScope and the load is its child.

The job property beside the init block could look like the natural handle for this work. I leave it alone, because its declaration does not say what it is for, and sharing one handle between two kinds of work would let one cancel the other. One thing still has to be checked: whether GameSuspendBlock launches further coroutines directly in the view model's own scope. Those would not be children of the load, so a restart would not stop them.

For callers, the constructor and the state property keep their signatures, and state remains the same StateFlow instance, so a screen that is already collecting it simply sees the loading state again. ViewModelAction holds a SignupViewModel and ScreenLambda2 casts to one, and both compile unchanged. Neither calls startOver() yet, so giving the user a control for it is a separate step in the screen.

Tests should pin down three things. With a saved previousDestinationId of 7 and a main dispatcher that has not yet run anything, state.value should be LoadingState(7), and without the key it should be LoadingState(-1). After a load has changed the form, startOver() should bring back the loading state and run the load again. Finally, calling startOver() twice while a load is slow to finish its cancellation should leave only one load running, with nothing from the cancelled one written after the reset.

@@ -1,6 +1,7 @@
 /*
  * Drives the signup screen by keeping one mutable SignupViewModelState and deriving from it the
- * DestinationState the UI observes. A coroutine is launched as soon as the view model is created.
+ * DestinationState the UI observes. Loading begins as soon as the view model is created, and the
+ * screen can make it begin again from an empty form by calling startOver.
  * The screen only sees the mapped destination, never the internal fields. The three public flow
  * dependencies are public so that SignupViewModelLoader classes can read them.
  */
@@ -20,9 +21,11 @@
 import app.coroutine8.AuctionStateHolder
 import app.coroutine8.MatchesStateHolder
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.league.core.LeagueHelper
@@ -44,10 +47,11 @@
 ) : ViewModel() {
 
     /**
-     * Starts in loading with empty inputs and lists, AuthStateNone, Unauthenticated league state
-     * and destination -1. So the first mapped screen is LoadingState(-1).
+     * The state every signup attempt starts from: loading with empty inputs and lists,
+     * AuthStateNone, Unauthenticated league state and previousDestinationId. So the first mapped
+     * screen of an attempt is LoadingState(previousDestinationId).
      */
-    private val uiState = MutableStateFlow(
+    private fun initialState(): SignupViewModelState =
         SignupViewModelState(
             isLoading = true,
             userAuthState = AuthStateNone,
@@ -68,20 +72,30 @@
             showPasswordConfirmation = false,
             error = null,
             privacyPolicyURL = "",
-            previousDestinationId = -1
+            previousDestinationId = previousDestinationId
         )
-    )
 
     /**
      * Read from the saved-state key previousDestinationId, falling back to -1 when the key is
-     * absent. It is declared after uiState, so the initial uiState still holds -1.
+     * absent. It has to stay above uiState, because initialState reads it while uiState is being
+     * initialised.
      */
     private val previousDestinationId: Int = savedStateHandle.get<Int>("previousDestinationId") ?: -1
 
     /**
+     * The one mutable state behind the screen. It goes back to initialState on every restart.
+     */
+    private val uiState = MutableStateFlow(initialState())
+
+    /**
+     * Counts the calls to startOver. Every new value cancels the running load and begins another.
+     */
+    private val restartCount = MutableStateFlow(0)
+
+    /**
      * Eagerly starts collecting in viewModelScope as soon as the view model exists. Until the
      * wrapped flow emits, it holds uiState's current value mapped through toFormState, which is
-     * LoadingState(-1) at construction.
+     * LoadingState(previousDestinationId) at construction.
      */
     val state: StateFlow<DestinationState> = MatchDetailCollector(ViewModelFlow(uiState, 20), 25).stateIn(
         viewModelScope,
@@ -92,8 +106,28 @@
     private var job: Job? = null
 
     init {
-        // Launches GameSuspendBlock with this view model in viewModelScope, so the work is
-        // cancelled when the view model is cleared.
-        viewModelScope.launch(block = GameSuspendBlock(this, null, 16))
+        // Collects in viewModelScope, so the work is cancelled when the view model is cleared.
+        // The current count of 0 begins the first load right away. collectLatest waits until a
+        // cancelled load has finished, so that load cannot write into the state of the next one.
+        viewModelScope.launch {
+            restartCount.collectLatest { count ->
+                // The first load finds uiState as it was constructed.
+                if (count > 0) {
+                    uiState.value = initialState()
+                }
+                coroutineScope {
+                    launch(block = GameSuspendBlock(this@SignupViewModel, null, 16))
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts signup over: stops a load that is still running, drops everything entered or loaded
+     * so far and loads again. Observers of state stay subscribed and see the loading state again.
+     * Calls in quick succession may result in a single restart.
+     */
+    fun startOver() {
+        restartCount.value += 1
     }
 }
